The ticket events list can only show every event it has loaded, so someone with a long history has to scroll to find one event. The adapter should let the screen narrow the rows to events whose displayed title contains some given text. Matching should ignore case and accents, so that "vecer" finds "Večer", and the matching part of each title should be underlined. Blank or null text brings back the full list. The screen also needs to know how many events are currently shown, while the existing size keeps counting all stored events. Without a filter, nothing changes.

Today submitList turns every element of data into an EventItem, with a TopItem before them and a BottomItem and a LoaderItem after them. Nothing between the stored events and the rows can leave an event out. A screen that wants a search field would have to filter the events itself and pass the shorter list to setData. The adapter would then no longer hold the events that were loaded, and getDataSize would return the number of matches instead.

The adapter already has the right structure for this. The comment above differ says that data keeps the raw events so that the rows can be rebuilt without new input. A name filter is one more piece of state of that kind: it is stored next to data, changed under the same lock, and followed by the same rebuild. I therefore add setNameFilter beside setData and let submitList decide which events get a row.

Filtering at the call site would be the obvious alternative, but it has a second weakness besides the size. The title in the row is not event.name. The name goes through HtmlCompat.fromHtml and is flattened to a plain string first. A caller comparing against the raw name would match "amp" in "Rock &amp; Jazz", although the row shows "Rock & Jazz". Filter and row have to use the same text, so I move that conversion into plainTitle and call it from both places.

Plain contains with ignoreCase is not enough either. Event names with accents are likely here, and people often type without them. I need a folded form of the text: each character decomposed with Normalizer in form NFD, non-spacing marks dropped, and the rest converted to lower case. Whitespace becomes an ordinary space, because a decoded &nbsp; would otherwise never match a typed space. Letters that have no decomposition, such as "ł", still match only themselves, which I accept.

Underlining makes folding slightly harder, because positions in the folded text need not be positions in the title. If the title already contains a separate combining mark, the folded text is shorter, and a decomposed Hangul syllable makes it longer. FoldedText therefore records, for each character it keeps, the index in the source that the character came from. rangesOf searches the folded text and translates each match back into source indices, so a span always lies inside the title.

For the emphasis I choose UnderlineSpan. Bold would be invisible if the title's layout already uses a bold style, and a coloured background would need a colour that works in every theme. An underline depends on neither. When there is no filter, highlightedTitle returns the plain string itself, so the title view receives exactly the text it gets now.

The differ must also learn that a row has changed when only the filter changes. Suppose the filter goes from "ja" to "jazz" and an event matches both. Its event and probably its showLine are the same, so an EventItem made of those two alone would compare equal, and the old underline would stay on screen. I add highlight to the constructor of EventItem, which makes it part of the data class equality. It defaults to null, so any code that builds an EventItem with two arguments still compiles. The comment about equality has to mention it.

The divider needs the same care. showLine is computed as index != data.lastIndex, and that index refers to the full list. If I only skipped events inside that loop, the last visible row would keep its line whenever the last stored event was filtered out. So I build the shown list first and take both the index and lastIndex from it.

Take three events named "Jazz večer", "Divadlo" and "Jazz piknik". The present code always gives 6 rows, and only "Jazz piknik" has showLine false. With the filter "jazz", the new code gives 5 rows: the top row, the two jazz events, the bottom row and the loader. "Jazz večer" has showLine true and "Jazz piknik" has it false. getDataSize still returns 3, and getShownDataSize returns 2.

Now take the filter " VECER " on the same events. It folds and trims to "vecer". "Jazz večer" folds to "jazz vecer", where the match starts at 5 and ends before 10, so characters 5 to 9 of the real title, "večer", are underlined. Today there is no way to ask for this, and the row shows the plain title. "Divadlo" and "Jazz piknik" disappear, which leaves 4 rows.

The filter is stored in its folded form. That lets setNameFilter return early when the new text folds to the same value, for example after a trailing space or a change of case. This matters because every rebuild creates a new TopItem, BottomItem and LoaderItem, which the differ probably treats as replaced rows. Null, blank text and text made only of combining marks all fold to an empty string, which means no filter. rangesOf is therefore never called with an empty query, and its loop always advances.

Paging deserves thought. Binding the final row, the loader, calls onNextPage, and a filter that leaves few rows brings the loader on screen sooner. I keep that behaviour, because an event that matches may well be on a page that has not been loaded yet. The consequence is that a narrow filter can cause several pages to be requested one after another. TicketEventsActivity already registers a next-page action and passes results to setData, and a list too short to fill the screen probably behaves the same way today. Whether its action ignores calls while a page is loading still has to be checked before a search field is connected.

There is a cost as well: with a filter set, each rebuild parses and folds the title of every stored event. That work grows with the number of loaded events and is skipped completely when the filter is empty. For a paged list of tickets I think this is acceptable. The filter also survives setData, so newly loaded pages are narrowed in the same way, and a screen that starts over has to clear it explicitly.

A test should pin down that the unfiltered list is the same as before, including itemCount for three events and a title without spans. It should then check that accents and case are ignored, that "amp" does not match "Rock &amp; Jazz", and that the last shown event has no divider. It should also check the span positions for "Jazz večer", the two sizes, and that clearing the filter restores all rows. As differ applies its lists asynchronously, such a test has to wait for the result before it reads the rows.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of ticket events framed by a top row, a bottom row and a trailing loader row.
- * setData and setLoaderVisibility update the stored events or loader flag and rebuild the full
- * Item list under a lock, which an AsyncListDiffer then diffs and applies. View types and binding
+ * setData, setLoaderVisibility and setNameFilter update the stored events, loader flag or name
+ * filter and rebuild the full Item list under a lock, which an AsyncListDiffer then diffs and
+ * applies. With a name filter, only events whose title contains it get a row. View types and binding
  * both read differ.currentList. Binding the final row, which is the loader, calls onNextPage, and
  * tapping an event row passes its TicketEvent to the click listener.
  */
 package sk.callevia.partner.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
 import java.text.DateFormat
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.random.Random
 import sk.callevia.common.data.model.TicketEvent
@@ -50,11 +55,18 @@
 
     /**
      * Only the differ's current list drives rendering; data keeps the raw events so a change of
-     * loader visibility can rebuild the rows without new input.
+     * loader visibility or name filter can rebuild the rows without new input.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
     private var data: MutableList<TicketEvent> = ArrayList()
+
+    /**
+     * Kept in the folded form that titles are compared in; empty means that all events are shown.
+     */
+    private var nameFilter = ""
+
+    private var shownCount = 0
 
     private val lock = Any()
 
@@ -88,13 +100,37 @@
         }
     }
 
+    /**
+     * Shows only the events whose title contains the query, ignoring case and accents, and
+     * underlines the matching parts. A null or blank query shows all events again. The filter also
+     * applies to events set later. A short result brings the loader row on screen, so the next page
+     * may be requested.
+     */
+    fun setNameFilter(query: String?) {
+        val folded = FoldedText(query.orEmpty()).text.trim()
+        synchronized(lock) {
+            // A change of case, accents or outer spaces gives the same rows, so they are kept.
+            if (folded == nameFilter) {
+                return
+            }
+            nameFilter = folded
+            submitList()
+        }
+    }
+
     private fun submitList() {
-        // Row order is always top, events, bottom, loader. For example, 3 events give 6 rows, and
-        // only the third event gets showLine false, which hides its divider.
+        val shown = if (nameFilter.isEmpty()) {
+            data
+        } else {
+            data.filter { event -> nameFilter in FoldedText(plainTitle(event)).text }
+        }
+        shownCount = shown.size
+        // Row order is always top, events, bottom, loader. For example, 3 shown events give 6 rows,
+        // and only the third event gets showLine false, which hides its divider.
         val temp = ArrayList<Item>()
         temp.add(TopItem())
-        data.forEachIndexed { index, event ->
-            temp.add(EventItem(event, index != data.lastIndex))
+        shown.forEachIndexed { index, event ->
+            temp.add(EventItem(event, index != shown.lastIndex, nameFilter.ifEmpty { null }))
         }
         temp.add(BottomItem())
         temp.add(LoaderItem(isLoaderVisible))
@@ -181,10 +217,8 @@
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemTicketEventBinding.bind(itemView)
         fun bind(event: EventItem) {
-            // The name is parsed as HTML and then flattened to plain text, so tags are dropped and
-            // entities decoded; a null name shows an empty title.
             binding.itemTicketEventTitle.text =
-                HtmlCompat.fromHtml(event.event.name ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                highlightedTitle(plainTitle(event.event), event.highlight)
             // With no start date the info text is left empty.
             binding.itemTicketEventInfo.text = event.event.venuesStartAt?.let { date ->
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(date)
@@ -203,10 +237,78 @@
     }
 
     /**
-     * Counts only the stored events, not the three fixed rows.
+     * Counts only the stored events, not the three fixed rows. Events hidden by the name filter are
+     * included.
      */
     fun getDataSize(): Int {
         return data.size
+    }
+
+    /**
+     * Counts the events that pass the name filter; without a filter this equals getDataSize.
+     */
+    fun getShownDataSize(): Int {
+        return shownCount
+    }
+
+    /**
+     * The name is parsed as HTML and then flattened to plain text, so tags are dropped and entities
+     * decoded; a null name gives an empty title.
+     */
+    private fun plainTitle(event: TicketEvent): String {
+        return HtmlCompat.fromHtml(event.name ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    }
+
+    private fun highlightedTitle(title: String, highlight: String?): CharSequence {
+        if (highlight.isNullOrEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        FoldedText(title).rangesOf(highlight).forEach { range ->
+            spannable.setSpan(
+                UnderlineSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * The source in lower case, without accents and with every whitespace character as a plain
+     * space. Folding can change the length, so origins holds the source index of each character.
+     */
+    private class FoldedText(source: String) {
+        val text: String
+        private val origins = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+                    if (part.category != CharCategory.NON_SPACING_MARK) {
+                        folded.append(if (part.isWhitespace()) ' ' else part.lowercaseChar())
+                        origins.add(index)
+                    }
+                }
+            }
+            text = folded.toString()
+        }
+
+        /**
+         * Finds the source ranges that match a folded query, which must not be empty.
+         */
+        fun rangesOf(query: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = text.indexOf(query)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(origins[start]..origins[end - 1])
+                start = text.indexOf(query, end)
+            }
+            return ranges
+        }
     }
 
     /**
@@ -252,11 +354,12 @@
 
     data class EventItem(
         val event: TicketEvent,
-        val showLine: Boolean
+        val showLine: Boolean,
+        val highlight: String? = null
     ) : Item {
         /**
-         * This id is likewise outside the constructor, so equality compares only the event and
-         * showLine; an event without an id gets a random negative id instead.
+         * This id is likewise outside the constructor, so equality compares only the event,
+         * showLine and highlight; an event without an id gets a random negative id instead.
          */
         override val id: Long = event.id ?: (Random.nextLong() or Long.MIN_VALUE)
 
